Every `checkPAStatus` callback with code 1 runs the ad handler's init again, and so does every foreign-path `init`. Each handler init rebuilds the whole plugin list. If the privacy status is reported more than once, or `init` is repeated with the same activity and listener, the module keeps tearing down and rebuilding all ad plugins for no reason. That is expensive work on the startup path.

The handler should be initialised once per activity/listener pair. It should re-run only when that pair changes, or after the module has been destroyed.

Today `init` stores the activity and listener and sets `isInit`. On the foreign path it calls `AdRealizeHandler.getInstance().init(activity, listener)` directly. Otherwise it goes through `initAndCheckPA`, which calls handler init whenever `isInit` and `isCheckPA` are both true and the stored activity and listener are non-null.

`onModuleCallback` handles a `checkPAStatus` response with code 1 by setting `isCheckPA` and calling `initAndCheckPA` again. The Javadoc on `initAndCheckPA` already admits the cost: it can run more than once, for example on repeated code-1 callbacks, and each run rebuilds the handler's plugin list. Nothing in the module remembers that the handler has already been initialised.

Take a concrete case. The module is initialised with activity A and listener L on the non-foreign path. Two `checkPAStatus` callbacks with `{"code":1}` then arrive. With the present lines, `initAndCheckPA` passes both checks each time, so handler init runs twice and the plugin list is built twice.

A more awkward sequence is `{"code":1}`, then `{"code":0}`, then `{"code":1}`. Code 0 only clears `isCheckPA`; it never undoes the handler init. So the third callback rebuilds everything again for the same A and L. The foreign path has the same weakness: calling `init` twice with the same pair initialises the handler twice.

The remedy is to record which activity and listener the handler was last initialised with. A repeat request with that exact pair should be skipped. I will route both call sites, the foreign branch of `init` and the success branch of `initAndCheckPA`, through one private helper that does the comparison. That way the rule lives in one place.

The comparison is by identity. A different `Activity` instance, such as one recreated after a configuration change, or a different listener still has to trigger a real handler init, because the plugins were bound to the old objects. In the double code-1 example, the second callback now logs a skip message and leaves the plugin list alone. If `init` is later called with activity B, the identity check fails and the handler is initialised with B as before.

Identity alone is not enough, because the foreign path does not check for null. If a caller ever passes a null activity and null listener there, the stored pair (initially null, null) would compare equal and handler init would silently never run. That would change behaviour. So I keep a separate boolean that says whether handler init has happened at all, and skip only when that flag is set and both references match.

The flag and the references are set only after `AdRealizeHandler.getInstance().init` returns. If handler init throws, the next request retries instead of being swallowed.

`onDestroy` needs a matching change. The handler's `onDestroy` tears down every plugin in its current list. After that, a new `init` with the same activity and listener must rebuild the plugins rather than be treated as a duplicate. So `onDestroy` clears the flag and the remembered pair once the handler's `onDestroy` has run. Dropping the remembered activity there also avoids keeping an extra reference to a destroyed activity. The existing `mActivity` field is left as it is, because `initAndCheckPA` still depends on it.

I considered other options. One is to stop `onModuleCallback` from calling `initAndCheckPA` when `isCheckPA` is already true. That would miss the code 1 → code 0 → code 1 sequence, since `isCheckPA` is false again before the last callback, and it would not cover the foreign path at all. Another is to add the guard inside `initAndCheckPA` only, which also leaves the foreign path unprotected. Guarding at the single point where handler init is actually invoked covers every route with one condition.

A caller will notice one difference. A repeated `init` or code-1 callback with an unchanged activity and listener no longer re-runs `AdRealizeHandler.init`. Every other path calls the handler exactly as before, in the same order: first-time init, a changed activity or listener, and init after `onDestroy`.

Several comments become false and need mending. The `initAndCheckPA` Javadoc about rebuilding on every run has to go. The comment in `onModuleCallback` should say that the retry is skipped when the handler already runs with the stored pair. The `onDestroy` comment should mention that a later init rebuilds the plugins.

Tests should pin down five things. Two code-1 callbacks after `init(A, L)` cause exactly one handler init. Code 1 → code 0 → code 1 still gives one. A second `init` with a different activity causes a second handler init. `onDestroy` followed by `init(A, L)` initialises the handler again. And a foreign-path `init` with null arguments still reaches handler init the first time.

@@ -38,6 +38,13 @@
      */
     private Activity mActivity;
     private OnModuleListener mListener;
+    /**
+     * Whether handler init has run, and the activity and listener it ran with. Handler init
+     * rebuilds the whole plugin list, so a repeated request with the same pair is skipped.
+     */
+    private boolean isHandlerInit = false;
+    private Activity mInitActivity;
+    private OnModuleListener mInitListener;
 
     private AdRealizeModule() {}
 
@@ -87,7 +94,7 @@
         boolean isForeign = BCoreUrls.getInstance().isForeign();
         BCoreLog.d("init-isForeign:" + isForeign);
         if (isForeign) {
-            AdRealizeHandler.getInstance().init(activity, listener);
+            initHandler(activity, listener);
         } else {
             initAndCheckPA();
         }
@@ -137,7 +144,8 @@
         BCoreLog.d("DeviceInfo onModuleCallback funcName:" + action + ",result:" + res);
 
         // Other actions reach only the base class. For example, res {"code":1} sets isCheckPA and
-        // retries init, {"code":0} clears it, and a res without "code" throws inside the try, is
+        // retries init (skipped when the handler already runs with the stored activity and
+        // listener), {"code":0} clears it, and a res without "code" throws inside the try, is
         // only logged and leaves isCheckPA as it was.
         if (action.equals("checkPAStatus")) {
             try {
@@ -158,8 +166,8 @@
 
     /**
      * Runs handler init only when both flags are set and the activity and listener are stored. It
-     * can run more than once, e.g. on repeated code-1 callbacks, and each run rebuilds the
-     * handler's plugin list.
+     * can be called more than once, e.g. on repeated code-1 callbacks, but the handler's plugin
+     * list is only rebuilt when the activity or listener differs from the last handler init.
      */
     private void initAndCheckPA() {
         BCoreLog.d("initAndCheckPA");
@@ -168,10 +176,25 @@
                 BCoreLog.d("mListener is null || mActivity is null");
                 return;
             }
-            AdRealizeHandler.getInstance().init(mActivity, mListener);
+            initHandler(mActivity, mListener);
         } else {
             BCoreLog.d("isInit:" + isInit + ", isCheckPA:" + isCheckPA);
         }
+    }
+
+    /**
+     * Starts handler init unless it already ran with this same activity and listener. The pair is
+     * recorded only after the handler init returns, so a failed init is retried next time.
+     */
+    private void initHandler(Activity activity, OnModuleListener listener) {
+        if (isHandlerInit && activity == mInitActivity && listener == mInitListener) {
+            BCoreLog.d("initHandler skipped, handler already initialised");
+            return;
+        }
+        AdRealizeHandler.getInstance().init(activity, listener);
+        isHandlerInit = true;
+        mInitActivity = activity;
+        mInitListener = listener;
     }
 
     @Override
@@ -183,9 +206,13 @@
 
     @Override
     public void onDestroy() {
-        // The handler calls onDestroy on every plugin in its current list.
+        // The handler calls onDestroy on every plugin in its current list, so a later init must
+        // rebuild the plugins even with the same activity and listener.
         BCoreLog.d("onDestroy");
         AdRealizeHandler.getInstance().onDestroy();
+        isHandlerInit = false;
+        mInitActivity = null;
+        mInitListener = null;
     }
 
     @Override
